The splash tests repeat the same checks by hand. Both tests that look at ad reports wait for one kind of report and then check a second, writing out the whole lookup each time, so the two lookups can drift apart unnoticed. If the second report is missing, the failure carries no message. The check that the home screen starts is also spelled out separately in every test. State each shared check once, and have a missing second report say which kinds were involved. Every screen, report kind, merchant and tag checked today must still be checked, in the same order.

The tests in this class lean on two checks that are written out again wherever they are needed. One is that the home screen is started, expressed as `started(HomeAt::class.java)`. The other is a pair of report checks: one kind of report is polled with `runUntil`, and then a second kind is asserted directly. Neither is wrong today, but the rule behind each of them lives only in repeated code and in comments beside it.

The report pair is the more fragile of the two. In `sdkSplashGoesHome` the lookup is `reports(0, sdkId, "1")` for the polled kind and `reports(2, sdkId, "1")` for the asserted kind. In the own-ad test it is `reports(1, "6", tagId = "splash")` followed by `reports(0, "6", tagId = "splash")`. Within each pair only the kind is meant to differ, yet the merchant and the remaining argument are typed twice. If somebody changes the tag in one call and forgets the other, the test quietly compares reports of two different ads, and nothing in its structure shows the mistake.

The failure output is the second weakness. The wait has a label, such as "splash reports" or "click reported", but the assertion after it is a plain `assertTrue` on a Boolean. When that assertion fails, JUnit throws an `AssertionError` with no message, and the reader has to follow the line number to learn which kind was absent. For the SDK check that line is shared by every merchant id passed in, so even the line number says little about the kinds that matter.

I therefore put the pair into one private function, `assertReported`. It takes the label, the kind to wait for, the kind that must be there by then, and a lambda that looks up a kind. The lambda is the important part: the caller writes the merchant and the other argument once, and the function calls the same lookup for both kinds. The two checks of a pair can then no longer disagree about which ad they are examining.

An obvious alternative is a function that takes the merchant and the remaining argument as plain parameters and calls `reports` itself. The two call shapes do not fit that well. The SDK check passes "1" by position, while the own-ad check passes `tagId` by name. From these calls I cannot tell whether "1" fills the same parameter as `tagId`, so a merged signature would rest on a guess. With a lambda, each test keeps the call exactly as it is written now, apart from the kind.

I also considered giving the report kinds names. The comment in the own-ad test supports calling kind 1 the click report and kind 0 the show report, but the SDK check describes kind 2 only as "the second kind". A name for it would be my inference presented as fact, so I leave the numbers in place. The parameters `awaited` and `present` describe the role each number plays in the check, which is what the reader needs at the call, and the own-ad comment keeps saying which number is which.

Take an SDK splash with merchant id "3". At present the test polls `reports(0, "3", "1")` until it is not empty and then asserts that `reports(2, "3", "1")` is not empty. With the shared function, the wait evaluates the lambda with kind 0, which is the same call, and the assertion evaluates it with kind 2, again the same call. If kind 2 is missing, the present failure has no text, while the new one reads "splash reports: kind 0 came without kind 2".

For the own ad, the awaited kind is 1 and the other is 0, both for merchant "6" with the tag "splash". The order matters here, because the click report is the one that is polled today, and the show report is looked up only after the wait has succeeded. Inside `assertReported` the second lookup sits in the `assertTrue` call after `runUntil`, so it is still evaluated at that later moment and not captured beforehand. A missing show report then fails with "click reported: kind 1 came without kind 0".

One temptation is to poll the second kind as well, since polling is more forgiving. That would loosen the test: today the second kind gets no wait of its own, so a report that arrives too late fails. I keep that strictness and state it in the function's comment, so that nobody later takes the direct assertion for an oversight.

For the home screen I add `startedHome`, which simply returns what `started(HomeAt::class.java)` returns. Returning the value is necessary because the countdown test passes it on to `HomeKit.open`. The local variable `home` then has no further use, and the call can go straight in as the second argument. Kotlin evaluates that argument before it makes the `open` call, so the check on the started screen still comes before the home screen is opened.

I do not fold the `isFinishing` assertion into `startedHome`. The SDK check makes that assertion, but the prefs test has no splash to examine, and the own-ad test checks `isFinishing` only to show that the splash has not finished while the page is on top. Adding a finishing check after the resume there would be a new claim about the launch screen that these lines do not support, and it would have to be confirmed against that screen first.

These are tests, so there is nothing further to pin down with another test. What I have to confirm is that each test makes the same lookups in the same order as before. `reports` probably takes its kind as an `Int`, since it is called with 0, 1 and 2, and the compiler will settle that. To see the new message, it is enough to change the `present` kind temporarily to one that is never recorded. The opening comment also gains a mention of the two shared functions, so that someone adding a test finds them before writing the checks out again.

@@ -2,7 +2,8 @@
  * Drives the launch screen under Robolectric through HomeKit. Each test sets what is served,
  * launches or opens a screen, and then checks which screen starts next and which reports were
  * recorded. Reports that can come in after the launch call returns are polled with runUntil, so
- * the test does not fail before they arrive. HomeKit.close() is called after every test.
+ * the test does not fail before they arrive. The checks that the tests share are startedHome and
+ * assertReported. HomeKit.close() is called after every test.
  */
 package com.zalratec.vmnovel.home
 
@@ -38,6 +39,30 @@
     fun close() = HomeKit.close()
 
     /**
+     * The home screen must be the next screen started; every test here passes through it. What
+     * started gives is returned, for a test that goes on to open the home screen.
+     */
+    private fun startedHome() = started(HomeAt::class.java)
+
+    /**
+     * Two kinds of report must be recorded for one ad. The [awaited] kind may arrive late, so it
+     * is polled. Once it is there, the [present] kind must be there as well: it gets no wait of
+     * its own. [what] labels the wait and begins the message when the [present] kind is missing.
+     *
+     * [isReported] looks up one kind. Both kinds go through that one lookup, so they are always
+     * checked for the same merchant and the same further argument.
+     */
+    private fun assertReported(
+        what: String,
+        awaited: Int,
+        present: Int,
+        isReported: (kind: Int) -> Boolean
+    ) {
+        runUntil(what) { isReported(awaited) }
+        assertTrue("$what: kind $awaited came without kind $present", isReported(present))
+    }
+
+    /**
      * The splash type is handed to serve before launch, so the screen that is launched sees that
      * type from its start; the countdown test passes an empty type.
      */
@@ -48,15 +73,15 @@
 
     /** An SDK's splash (merchant [sdkId]) is asked for, shown, and ends in the home screen. */
     private fun sdkSplashGoesHome(sdkId: String) {
-        // get() returns the launch activity itself. The home screen must already be started and
-        // the splash finishing at this point, before any report is awaited.
+        // get() returns the launch activity itself. Home must already be started and the splash
+        // finishing at this point, before any report is awaited.
         val splash = splash(sdkId).get()
-        started(HomeAt::class.java)
+        startedHome()
         assertTrue(splash.isFinishing)
-        // The first report is polled because it may arrive late. Once it is there, the second kind
-        // is asserted directly for the same merchant id and the same "1".
-        runUntil("splash reports") { reports(0, sdkId, "1").isNotEmpty() }
-        assertTrue(reports(2, sdkId, "1").isNotEmpty())
+        // Both kinds are looked up for the same merchant id and the same "1".
+        assertReported("splash reports", awaited = 0, present = 2) { kind ->
+            reports(kind, sdkId, "1").isNotEmpty()
+        }
     }
 
     /**
@@ -78,8 +103,7 @@
         // mean the extra is missing.
         splash("")
         RxBus.getDefault().post(FindBookEvent(2))
-        val home = started(HomeAt::class.java)
-        HomeKit.open(HomeAt::class.java, home)
+        HomeKit.open(HomeAt::class.java, startedHome())
         assertEquals(2, started(DetailAt::class.java).getIntExtra("BOOK_ID", 0))
     }
 
@@ -89,7 +113,7 @@
         // must both start home and leave PrefsManager reporting category sex 2.
         serve()
         HomeKit.open(UserPrefsAt::class.java, null).findViewById<View>(R.id.tvGirl).performClick()
-        started(HomeAt::class.java)
+        startedHome()
         assertEquals(2, PrefsManager.getCateSex())
     }
 
@@ -108,10 +132,11 @@
         run(5000)
         assertFalse(splash.isFinishing)
         controller.pause().resume()
-        started(HomeAt::class.java)
-        // The click report and the show report both use merchant "6" with the tag "splash". The
-        // click report is polled first, then the show report is checked.
-        runUntil("click reported") { reports(1, "6", tagId = "splash").isNotEmpty() }
-        assertTrue(reports(0, "6", tagId = "splash").isNotEmpty())
+        startedHome()
+        // The click report (kind 1) and the show report (kind 0) both use merchant "6" with the
+        // tag "splash". The click report is the one that is polled.
+        assertReported("click reported", awaited = 1, present = 0) { kind ->
+            reports(kind, "6", tagId = "splash").isNotEmpty()
+        }
     }
 }
